When the gift card claim page's view is rebuilt, for example after a rotation or when the user returns to it from the back stack, the code and pin fields come back empty. The user then has to copy the card details in again. Whatever was typed should still be in both fields after the view is rebuilt, including when the system recreates the fragment from saved state.

Every call to onCreateView builds two new EditText objects and puts nothing in them. Android can save and restore the text of an EditText by itself, but only for a view that has an id, and neither codeInput nor pinInput is given one. The typed text therefore lives only in the widgets and is lost as soon as new ones replace them. Since inputPair reads straight from the widgets, it also returns empty strings after a rebuild.

The smallest alternative is to give the two inputs ids and let the framework do the rest. For that to work after process death the ids must be the same in every process, which rules out View.generateViewId. That leaves an id resource, which means a change outside this class, or hand-picked integers, which could clash with other ids in the hosting activity. I prefer to keep the text in the fragment, because the class already builds its views in code and has inputPair to read both values. The cost is that cursor position and focus are not carried over, which I accept for two short fields.

There are two ways to lose the view, and they need different handling. On the back stack the fragment instance survives while its view is destroyed, and onSaveInstanceState need not run, so onDestroyView has to copy the text into a private property, entered. On a rotation or process death a new instance is normally created, so onSaveInstanceState writes both strings to the bundle and onCreate reads them back. onCreateView then fills both inputs from entered in either case.

Suppose the user types GC1234 and 5678 and rotates the device. Under the present lines the new inputs are blank and inputPair returns a pair of empty strings. With the change, the bundle carries both strings, onCreate puts them in entered, and inputPair returns GC1234 and 5678 once the view exists. On a first opening there is no saved bundle, so entered holds two empty strings and the fields start blank as they do now. One less obvious case is a fragment that is on the back stack when the activity itself is saved. It has no view then, so onSaveInstanceState must write entered instead of reading the inputs. This matters most if the fragment was itself restored and its view was never built, because the lateinit inputs are then unset and inputPair would throw.

The signatures of inputPair and newInstance and the INIT_MODEL key stay as they are, so the code that hosts the fragment with its own arguments bundle needs no adjustment. The claim action probably reads inputPair when the button is clicked, so it should receive the restored values too. Tests should type both values, recreate the activity and compare inputPair, then do the same after replacing the fragment and popping the back stack. A third test should recreate the activity twice while the fragment is on the back stack, and only then pop it.

@@ -46,11 +46,27 @@
     lateinit var pinInput: EditText
     lateinit var claimButton: ZButton
 
+    /** The code and pin to put in the inputs when the view is next created. */
+    private var entered = Pair("", "")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            entered = Pair(
+                savedInstanceState.getString(STATE_CODE, ""),
+                savedInstanceState.getString(STATE_PIN, "")
+            )
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         codeInput = EditText(context).also { root.addView(it) }
         pinInput = EditText(context).also { root.addView(it) }
+        // The inputs have no view id, so the framework does not restore their text by itself.
+        codeInput.setText(entered.first)
+        pinInput.setText(entered.second)
         claimButton = ZButton(context).also { root.addView(it) }
         // With no init model or no expanded button, null is passed as the button data.
         claimButton.setButtonData(initModel?.data?.expandedButton)
@@ -62,8 +78,23 @@
     /** The entered code and pin. */
     fun inputPair(): Pair<String, String> = Pair(codeInput.text.toString(), pinInput.text.toString())
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the inputs may never have been created.
+        val (code, pin) = if (view != null) inputPair() else entered
+        outState.putString(STATE_CODE, code)
+        outState.putString(STATE_PIN, pin)
+    }
+
+    override fun onDestroyView() {
+        entered = inputPair()
+        super.onDestroyView()
+    }
+
     companion object {
         const val INIT_MODEL = "init_model"
+        private const val STATE_CODE = "entered_code"
+        private const val STATE_PIN = "entered_pin"
 
         @JvmStatic
         fun newInstance(initModel: InitModel) = GiftCardClaimFragment().apply {
